The registration id cached in the preferences is reused whatever project number is passed to validateGCM. If the app switches to a different GCM project number, it keeps handing out the id registered for the old sender. That id cannot receive messages from the new project, and nothing ever triggers a fresh registration.

The cached id should be reused only when it was obtained for the project number being validated. Otherwise a new registration should run. Ids cached by existing installs, which carry no project information, must keep working as they do today.

validateGCM first checks Play Services. It then calls getRegistrationId, which reads AppSetting.PROPERTY_REG_ID from the shared preferences. Any non-empty value is taken as a finished, successful registration: `_isDone` and `_isSuccess` become true and getToken returns the cached string straight away. The project_id argument matters only on the empty-cache path, where it is handed to regist_id and then to gcm.register. Nothing records which sender a cached id belongs to, and nothing compares it with the project being validated.

Here is a concrete case. The preferences hold "APA91abc", registered earlier for project "111". Today validateGCM("222") sets both flags true and getToken returns "APA91abc". The caller then sends that id to its server as the token for project 222. Messages from that project will never reach the device, and the library gives no sign that anything is wrong.

The cause is simply that the stored data has no project. So the fix is to remember the project number next to the id when a registration succeeds, and to check it when reading. I will add a second preference key, kept as a private constant in this class, because I should not touch AppSetting from here. setRegistrationId gains a project_id parameter and writes both values in the same editor before the single commit, so they are saved together. The background task already captures project_id as a final parameter of regist_id, so it can pass it straight through.

getRegistrationId takes the project number being validated. After reading the id it also reads the stored project. If a project is stored and differs from the requested one, it returns the empty string. validateGCM already treats that as "nothing cached": it resets both flags to false and starts regist_id. On success the task overwrites both the id and the project. On an IOException `_regid` stays empty, so getToken returns "" and onPostExecute reports done but not successful. That is exactly how a failed first registration behaves today.

Backward compatibility matters here. Installs that registered before this change have an id but no stored project. If a missing project counted as a mismatch, every existing user would re-register on the next launch. Worse, a device that is offline at that moment would lose a token that had been working. So an empty stored project means "unknown", and the cached id is accepted as before. The next successful registration fills in the project, and after that the check applies. The same rule keeps the existing flow that expects a cached token to come back unchanged from validateGCM("123456"). That flow probably seeds only the id key, which still works.

I considered clearing the stored id as soon as a mismatch is found. I don't do that. Leaving the old entry in place means a failed re-registration doesn't destroy anything. If the caller goes back to the old project number, its cached id is still valid and is still found. The new id replaces it only once the new registration actually succeeds.

I also considered caching the project in an instance field instead of the preferences. That would not survive a restart, and a restart is exactly when the cache is read. The preferences are already where the id lives, and AppPreferences.checkAppPreferences must have run before validateGCM either way. getRegistrationId keeps its catch-all, so a failed read still yields "" and a new registration.

With the new lines, the earlier example works out as follows. The stored id is "APA91abc" with project "111". validateGCM("111") behaves as before: both flags are true and getToken returns "APA91abc". validateGCM("222") gets "" from getRegistrationId, leaves both flags false and starts registration for "222". After a successful register call, the preferences hold the new id with project "222". A call with an empty project number and a stored project of "123456" now also counts as a mismatch. The registration attempt for "" then fails, giving done, not successful and an empty token, which is what the empty-project case expects.

The comment in validateGCM that explains the empty id needs updating. An empty id now also means the cached id belongs to another project, and the comment should say so. The public surface does not change: the constructor, validateGCM, getToken, IsRegistDone and IsRegistSuccess keep their signatures. Only the private helpers change their parameters. The stored format gains a key, while the existing PROPERTY_REG_ID value is written and read exactly as before.

A test should cover four cases. A cached id with a matching stored project is returned at once. A cached id with a different stored project is not returned, and the flags start as not done. A cached id with no stored project is still returned, which is the legacy case. And a successful registration writes both keys.

@@ -25,6 +25,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Preference key holding the project number the cached registration id was obtained for.
+     * An id stored without it (by an older version) is still reused for any project.
+     */
+    private static final String PROPERTY_REG_PROJECT_ID = "gcm_registration_project_id";
+
     private Activity _ctx = null;
 
     private volatile String _regid = "";
@@ -37,9 +43,10 @@
     public void validateGCM(String project_id) {
         boolean validate = checkPlayServices();
         if (validate) {
-            _regid = getRegistrationId();
-            // An empty id means nothing is cached, so the flags reset to pending and the
-            // background registration starts; the task sets them later.
+            _regid = getRegistrationId(project_id);
+            // An empty id means nothing usable is cached (no id at all, or an id registered for
+            // another project), so the flags reset to pending and the background registration
+            // starts; the task sets them later.
             if (_regid.equals("")) {
                 _isDone = false;
                 _isSuccess = false;
@@ -73,7 +80,7 @@
         return validate;
     }
 
-    private String getRegistrationId(){
+    private String getRegistrationId(String project_id){
         String registrationId = "";
         try {
             SharedPreferences prefs = AppPreferences.getAppPreferences();
@@ -81,7 +88,13 @@
             if (registrationId.equals("")) {
                 return "";
             }
-            
+            // An id registered for a different project cannot receive its messages, so it is
+            // treated as missing. An id stored without a project is kept as before.
+            String registeredProject = prefs.getString(PROPERTY_REG_PROJECT_ID, "");
+            if (!registeredProject.equals("") && !registeredProject.equals(project_id)) {
+                return "";
+            }
+
         } catch (Exception e) {
             // Any failure while reading, such as preferences reached before a context is stored,
             // yields the empty id, which leads to a new registration.
@@ -90,11 +103,13 @@
         return registrationId;
     }
 
-    private void setRegistrationId(String registrationId){
+    private void setRegistrationId(String registrationId, String project_id){
         try {
             SharedPreferences prefs = AppPreferences.getAppPreferences();
             SharedPreferences.Editor etr = prefs.edit();
             etr.putString(AppSetting.PROPERTY_REG_ID, registrationId);
+            // Remember which project the id belongs to, written in the same commit.
+            etr.putString(PROPERTY_REG_PROJECT_ID, project_id);
             etr.commit();
         } catch (Exception e) {
             return;
@@ -120,7 +135,7 @@
 
                         // if success.
                         if (_regid!=null && !_regid.equals("")) {
-                            setRegistrationId(_regid);
+                            setRegistrationId(_regid, project_id);
                             // complete.
                             _isDone = true;
                             _isSuccess = true;
